The agent's display name is built by dropping the first and last name straight into a "%s %s" pattern. An agent whose profile lacks a name part shows "A null" or "null null", and empty or padded parts give leading, trailing or doubled spaces. The display name should use only the name parts that hold text, trimmed and separated by a single space. When neither part has text it should fall back to the login username, and to an empty string if that is missing too. It should never show "null". The stored fields and their getters stay as they are.

Right now getFirstAndLastName returns String.format("%s %s", agentFirstname, agentLastname). String.format renders a null argument as the four letters "null". The field comment says the three name fields stay null until set, so any agent whose name was never filled in, or came back partially filled, gets a display name with the literal word in it. The method's own javadoc already admits this: first name "A" with no last name gives "A null", and with both missing the result is "null null". That is documented behaviour, but it is still wrong for a method whose whole purpose is producing text a person reads.

Null is not the only bad input. An empty string passes through the format unchanged, so an empty first name with last name "Petrovic" gives " Petrovic" with a leading space. A first name with trailing padding, such as "Ana ", gives "Ana  Petrovic" with two spaces in the middle. Any profile source that pads fields or sends blanks instead of nulls produces these slightly broken names. Such strings also look different from the correct ones when compared or sorted.

Here is a concrete case. With agentFirstname " Ana ", agentLastname "" and username "ograniceni", the current method returns " Ana  " (a leading space, "Ana", the padding space and then the separator). The new code returns "Ana". With both names null and the same username, the current result is "null null" and the new one is "ograniceni".

The fix I want treats each name part the same way before composing. I trim it, and if nothing remains, or it was null to begin with, I treat the part as absent. Then there are four cases. Both parts are present, so I join them with a single space through the same "%s %s" pattern as today. Only the first name is present, so I return it alone. Only the last name is present, so I return that. Neither is present, so I fall back. Joining with the existing format string keeps the common, well-formed case byte-for-byte identical to today's output: "Ana" and "Petrovic" still become "Ana Petrovic".

I considered keeping a single expression, for example trimming the whole formatted result. That removes the outer spaces for blanks, but it still prints "null" and still leaves doubled inner spaces when a part has trailing whitespace. I also considered fixing the values in the setters by trimming or converting blanks to null there. That changes what getAgentFirstname and getAgentLastname return. Other code probably reads those getters directly, and possibly sends them back to a server, so the stored values should stay exactly as given. Normalizing only where the display name is composed keeps the repair local to the one place that misbehaves.

For the fallback I use the username. It is the agent's login name, it is what the agent types to get in, and it is the most recognizable identifier the class holds after the real name. The agentId would be an alternative, but it is an opaque identifier rather than something a person recognizes. The personal ID number is sensitive and should not appear in a label. If the username is also null or blank, I return an empty string. Callers then get a string that is safe to concatenate or display and never contains the word "null".

The trimming logic appears three times (first name, last name, username), so it belongs in one small private static helper that returns the trimmed value or null when nothing is left. I use String.trim and String.isEmpty from the standard library, so no imports are needed. The helper is private and static because it depends on no instance state and should not become part of the model's API. I place it at the end of the class, after isSuperCoordinator.

Trim only strips characters up to the space character. A name padded with a non-breaking space will therefore keep it, and a part made only of such characters counts as text. That is acceptable, because it matches how Java treats whitespace elsewhere in the app. Whitespace inside a part, as in a double first name like "Ana Marija", stays untouched, since only the ends are trimmed.

Several comments need updating so they stay true. The javadoc on getFirstAndLastName currently describes the "A null" and "null null" results, and it has to describe the new rules instead. The class header says the class builds a display name; I extend it to say that missing parts are skipped and the username is the fallback. The comment on the three name fields stays true, but I add that the getters still return stored values unchanged, so nobody assumes the setters normalize. The username field gets a short javadoc noting that it doubles as the display-name fallback, so a later change to that field does not silently affect the label.

Callers will notice that the display name for incomplete profiles changes. Anything that showed "null null" now shows the username or nothing. Anything that showed "A null" now shows "A". Well-formed names are unaffected. The method's name and signature stay the same, so existing call sites keep compiling. Code elsewhere probably uses this string only for display. If something compared against the literal "null null" to detect a missing name, it would need to change, but that would have been a fragile check anyway.

Nothing else in the class changes. isSuperCoordinator, the position default and the points-of-sale list behave exactly as before. The login flow reads getPointsOfSales and the session reads the agent through getAgent. Neither goes through the name fields, so they are not affected.

A unit test should cover these cases: both names present (unchanged output), first name only, last name only, names with surrounding spaces, an empty string next to a real name, and both names blank with a username set and with no username. The existing filter test already builds an Agent with a username, "ograniceni", and a position but no name. That is exactly the profile that previously displayed "null null", so a new assertion there, or alongside it, that the display name equals "ograniceni" pins the fallback down.

A name that contains the text "null", such as a first name literally "null", is passed through as text. The helper only checks for a null reference and blank content and does not guess at sentinel strings. Guessing would risk hiding a real value, and the model should not invent meaning for data it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds an agent's profile: personal data, login username, status, contacts, sales channel,
  * coordinator and position, plus a list of points of sale. Besides plain getters and setters, it
- * builds a display name and derives a coordinator flag from the position.
+ * builds a display name from whichever name parts hold text (falling back to the username when
+ * neither does) and derives a coordinator flag from the position.
  */
 package rs.tellera.dsadocuments.models;
 
@@ -10,12 +11,17 @@
 public class Agent {
 
     /**
-     * These three fields are declared together and stay null until set.
+     * These three fields are declared together and stay null until set. Their getters return them
+     * exactly as stored; only getFirstAndLastName trims the names and skips the missing ones.
      */
     private String agentFirstname, agentLastname, agentPersonalIdNumber;
 
     private String agentId;
 
+    /**
+     * Login name. It also serves as the display name when the agent has neither a first nor a last
+     * name with any text.
+     */
     private String username;
 
     private int statusId;
@@ -190,11 +196,26 @@
     }
 
     /**
-     * String.format prints a null field as "null". First name "A" with no last name gives "A
-     * null", and with both missing the result is "null null".
+     * Builds the name shown for this agent. Each part is trimmed, and a part that is null, empty
+     * or only whitespace is left out together with its separating space, so first name "A" with
+     * no last name gives "A" and a last name alone gives just that last name. Whitespace inside a
+     * part is kept as it is. When neither part has any text, the trimmed username is returned
+     * instead, and when that is missing too the result is an empty string, never "null".
      */
     public String getFirstAndLastName() {
-        return String.format("%s %s", agentFirstname, agentLastname);
+        String firstname = trimToNull(agentFirstname);
+        String lastname = trimToNull(agentLastname);
+        if (firstname != null && lastname != null) {
+            return String.format("%s %s", firstname, lastname);
+        }
+        if (firstname != null) {
+            return firstname;
+        }
+        if (lastname != null) {
+            return lastname;
+        }
+        String fallback = trimToNull(username);
+        return fallback != null ? fallback : "";
     }
 
     /**
@@ -203,4 +224,16 @@
     public boolean isSuperCoordinator() {
         return this.position != 1;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
